When the address list comes back empty rather than null, the screen keeps showing the previous addresses and posts one of them on back. An empty result should show the no-address placeholder and open the add screen, just as a missing list does. Returning from that add screen after saving should also reload the list, as the add button already does.

getAddressListResult has two branches. The first handles a non-null, non-empty list. The second handles a null list: it binds an empty list, shows no_address and jumps to the add screen with a plain ARouter navigation(). A non-null empty list matches neither branch, so nothing happens. If the user deletes their last address elsewhere and a reload arrives with an empty list, datas still holds the old entries and the old rows stay on screen. Back or the title button would then post a deleted address through EventBus. That empty case is the gap I want to close.

The fix for the branch is to turn the else-if into a plain else, so empty and null lists are handled the same way. Since an empty list now lands there, the fresh ArrayList replaces the stale datas. After that, the `posi < datas.size()` checks in the back handlers stop any post. For example, with data = [] today the old rows remain and back posts datas.get(posi). With the change, the placeholder shows and back posts nothing. With data = null the behaviour stays as it is now, except for how the add screen opens.

How the add screen opens is the second part. The add button starts AddAddressActivity for a result, and onActivityResult reloads on result code 1001. The automatic jump uses navigation() instead, so a successful add from there never triggers that reload. I want to move the Postcard, LogisticsCenter.completion and startActivityForResult sequence out of the button listener into one private helper. Both the button and the empty-list branch can then call it. I prefer this to duplicating the block or passing a request code through ARouter, because it keeps the one route that already works.

The comment saying an empty list leaves the screen unchanged becomes false and has to go. The comment on the branch should mention empty lists too. A test should pin down three things: an empty result shows no_address and hides mall_address_list, back afterwards posts no address, and a 1001 result after the automatic jump calls getAddressList again.

@@ -114,17 +114,24 @@
         findViewById(R.id.add_new_address).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = null;
-                Postcard postcard = ARouter.getInstance().build("/personalcenter/AddAddressActivity");
-                // completion resolves the route to its activity class and extras, so a plain
-                // Intent can be started for a result instead of using ARouter navigation.
-                LogisticsCenter.completion(postcard);
-                intent = new Intent(ChooseShippingAddressActivity.this, postcard.getDestination());
-                intent.putExtras(postcard.getExtras());
-                // Request code 0; onActivityResult checks only the result code.
-                startActivityForResult(intent, 0);
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * Starts the add screen for a result, so a 1001 result from it reloads the list.
+     */
+    private void openAddAddress() {
+        Intent intent = null;
+        Postcard postcard = ARouter.getInstance().build("/personalcenter/AddAddressActivity");
+        // completion resolves the route to its activity class and extras, so a plain
+        // Intent can be started for a result instead of using ARouter navigation.
+        LogisticsCenter.completion(postcard);
+        intent = new Intent(ChooseShippingAddressActivity.this, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        // Request code 0; onActivityResult checks only the result code.
+        startActivityForResult(intent, 0);
     }
 
     /**
@@ -267,7 +274,6 @@
 
     @Override
     public void getAddressListResult(List<MallAddressListBean.DataBean> data){
-        // An empty non-null list matches neither branch, so the screen stays as it was.
         if (data != null && data.size()!=0){
             no_address.setVisibility(View.GONE);
             mall_address_list.setVisibility(View.VISIBLE);
@@ -298,16 +304,16 @@
                 LogUtil.i("==getMallAddressList==", "--2--" + datas.toString());
                 addData();
             }
-        }else if (data == null){
-            // A null list is treated as no addresses: an empty list is bound, the placeholder is
-            // shown and the add screen is opened.
+        }else {
+            // A null or empty list is treated as no addresses: an empty list is bound, the
+            // placeholder is shown and the add screen is opened for a result.
             datas = new ArrayList<>();
             datas.clear();
             addData();
             no_address.setVisibility(View.VISIBLE);
             mall_address_list.setVisibility(View.GONE);
             //直接跳转到添加地址的界面
-            ARouter.getInstance().build("/personalcenter/AddAddressActivity").navigation();
+            openAddAddress();
         }
     }
 
